sort() is meant to sort the pieces of its text, but it never sorts the two halves before merging them. merge only yields sorted output when both inputs are already sorted, so with three or more pieces the merged results stay out of order. For example, pieces "d", "c", "b" currently come out as c, b, c, b, d, d. The whole pipeline should be a real merge sort, so that every merge it performs receives sorted input and the final result is fully ordered. The fixed text and the helper selection at the end should stay as they are.

Today sort() splits its text on lowercase "a" and cuts the pieces at mid = n / 2. It merges list.subList(0, mid) with list.subList(mid, n), then merges the same two halves again with their roles swapped. Finally it merges those two results into a list of 2n elements. The halves go into merge exactly as the split produced them. Nothing ever orders them.

The javadoc on merge states the contract plainly. Ties take the right head, the leftovers of left and then of right are appended in their existing order, and the output is sorted only when both inputs are. So the problem is not in merge. It lies with the caller, which breaks that contract whenever n is 3 or more and a half is out of order. A half with two or more unsorted pieces passes its disorder straight into the output.

Take a text that splits into "d", "c", "b". Here n = 3 and mid = 1, so the halves are ["d"] and ["c", "b"]. Merging ["d"] with ["c", "b"] takes "c", then "b", then appends "d", which gives ["c", "b", "d"]. The swapped merge of ["c", "b"] with ["d"] gives the same ["c", "b", "d"]. The final merge of those two lists then yields ["c", "b", "c", "b", "d", "d"]. That is not sorted, although the method is named sort and the class is a merge sort runner.

What I want is a proper top-down merge sort. A private mergeSort takes a list and copies it when it has zero or one element. Otherwise it cuts at size / 2, sorts each side by a recursive call, and hands the two sorted sides to the existing merge. sort() then sorts each half with mergeSort before doing its two merges. Every call to merge then receives sorted lists, and the contract in its javadoc holds throughout.

I considered making merge sort its own inputs first. That would tangle the two-way merge with the recursion, and it would make the final merge of lmerged and rmerged re-sort lists that are already sorted. I also considered sorting the whole list once with the standard library. That would drop the helper calls that separate the phases of merge, which this class clearly exists to exercise. A recursive mergeSort built on the existing merge keeps merge unchanged and keeps those helper calls inside every merge step. It also matches what the class name promises.

mergeSort must not touch its argument, because it receives subList views of the list built in sort(). Copying single-element lists with new ArrayList and returning merge's fresh ArrayList for longer ones means the views are only read, never written. The recursion depth grows with the logarithm of the piece count, so stack use is no concern for the handful of pieces a split produces.

With the new lines, the "d", "c", "b" example runs as follows. The left half ["d"] is copied as it is. The right half ["c", "b"] splits into ["c"] and ["b"] and merges to ["b", "c"]. lmerged is merge(["d"], ["b", "c"]) = ["b", "c", "d"], and rmerged is merge(["b", "c"], ["d"]) = ["b", "c", "d"]. The final merge gives ["b", "b", "c", "c", "d", "d"], which is sorted.

Once both halves are sorted, lmerged and rmerged always hold the same strings in the same order. So the comment that says the two results can differ becomes false and has to be mended. What still differs is which physical copy of equal strings comes first, and that matters only for identity, never for equals. Because merge takes the right head on ties, equal strings from the right side of a mergeSort call land before those from the left. I want the new javadoc to say so instead of calling the sort stable.

The branch choice right after the final merge compares merged, which has 2n elements, against lmerged and rmerged, which have n each. For any n of 2 or more those lists differ in size, so merged.equals(lmerged) and merged.equals(rmerged) are both false, and control reaches the last else exactly as it does today. Sorting the halves does not change that. The task leaves the helper selection alone, so I keep the condition and only point out in the final-merge comment that merged is now sorted.

The fixed text is "BOWFIN_RAPTURE_ATHENS". It has no lowercase "a", so the split yields one piece, n is 1, and sort() returns before any merge or merge sort runs. The early-return comment needs a small mend so it also mentions the merge sort. In practice nothing a caller can observe changes. The places that construct a MergeSortRunner and call sort() still compile and get a plain void return. For texts that do split, mergeSort makes more calls to merge, and each one runs its helper calls. That is the intended cost of actually sorting.

The file header and the class javadoc both describe sort() as merging the halves in both orders. I update them to say the halves are merge-sorted first. I also give sort() a javadoc that states the fixed text, the early return, and the sorted outcome. The merge javadoc gets one more sentence noting that its callers now only pass sorted lists.

A test should pin several things down. mergeSort of ["d", "c", "b"] must yield ["b", "c", "d"] and leave its input untouched. Empty and single-element lists must come back as equal copies. The two-level sort of three pieces must produce the sorted 2n list shown above. Because the private methods are only reachable through sort(), such a test probably has to use a text with lowercase "a" through a small test seam, or reflection. That still has to be decided.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed text on lowercase "a", merges its two halves in both orders, then merges those
- * two results. It then picks a helper sequence from SortRunner, SortHelper, ByteSorter and
- * HybridSorter according to which earlier result matches the final merge. merge is a plain two-way
- * merge by String.compareTo whose phases are separated by calls on new helper instances. None of
- * those calls gets the lists, so they cannot change the output.
+ * Splits a fixed text on lowercase "a", sorts each of its two halves with a recursive merge sort,
+ * merges the sorted halves in both orders, then merges those two results. It then picks a helper
+ * sequence from SortRunner, SortHelper, ByteSorter and HybridSorter according to which earlier
+ * result matches the final merge. merge is a plain two-way merge by String.compareTo whose phases
+ * are separated by calls on new helper instances, and mergeSort builds on it. None of those calls
+ * gets the lists, so they cannot change the output.
  */
 package app.sort3;
 
@@ -15,13 +16,13 @@
 import java.util.List;
 
 /**
- * MergeSortRunner: splits a fixed string and merges its halves in both orders.
+ * MergeSortRunner: splits a fixed string, merge-sorts its halves and merges them in both orders.
  */
 public final class MergeSortRunner {
     /**
      * Ties take the right head first, and the rest of left and then of right are appended in their
      * existing order, so the output is sorted only when both inputs are. Example: left ["c"] and
-     * right ["a", "d"] give ["a", "c", "d"].
+     * right ["a", "d"] give ["a", "c", "d"]. sort and mergeSort only ever pass it sorted lists.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         ArrayList<String> merged = new ArrayList<>();
@@ -72,6 +73,31 @@
         return merged;
     }
 
+    /**
+     * Sorts items by String.compareTo with a top-down merge sort and returns a new list; items
+     * itself is only read, so subList views may be passed. Lists of zero or one element are copied
+     * unchanged. Longer lists are cut at size / 2, each side is sorted by a recursive call, and the
+     * two sorted sides go through merge. Because merge takes the right head on ties, equal strings
+     * from the right side end up before those from the left side. Example: ["d", "c", "b"] is cut
+     * into ["d"] and ["c", "b"], the right side is cut again into ["c"] and ["b"] and merged to
+     * ["b", "c"], and the last merge gives ["b", "c", "d"].
+     */
+    private final List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+        int half = size / 2;
+        List<String> left = mergeSort(items.subList(0, half));
+        List<String> right = mergeSort(items.subList(half, size));
+        return merge(left, right);
+    }
+
+    /**
+     * Splits the fixed text on lowercase "a" and returns at once when that gives one piece.
+     * Otherwise each half is merge-sorted, the sorted halves are merged in both orders, and those
+     * two sorted results are merged into one sorted list of twice the piece count.
+     */
     public final void sort() {
         String text = "BOWFIN_RAPTURE_ATHENS";
         // Matching is case-sensitive with no limit, so only lowercase "a" splits and every piece
@@ -80,15 +106,21 @@
         ArrayList<String> list = (ArrayList<String>) kotlin.collections.CollectionsKt.toMutableList(parts);
         int n = list.size();
         // An all-uppercase text like this one has no "a" to split on and gives one piece, so sort
-        // returns here before any merge.
+        // returns here before any merge or merge sort.
         if (n <= 1) return;
         // For n = 3, mid is 1, so the halves are piece 0 and pieces 1 to 2.
         int mid = n / 2;
-        List<String> lmerged = merge(list.subList(0, mid), list.subList(mid, n));
-        // The same halves with their roles swapped. With unsorted halves the two results can
-        // differ, and they also differ in which copy of equal strings comes first.
-        List<String> rmerged = merge(list.subList(mid, n), list.subList(0, mid));
-        // The final merge has 2n elements, because every piece appears once in each input.
+        // Each half is sorted on its own first, so merge gets the sorted inputs it needs and both
+        // results below are fully sorted.
+        List<String> leftSorted = mergeSort(list.subList(0, mid));
+        List<String> rightSorted = mergeSort(list.subList(mid, n));
+        List<String> lmerged = merge(leftSorted, rightSorted);
+        // The same sorted halves with their roles swapped. Both results hold the same strings in
+        // the same order, so they are equal as lists; they differ only in which copy of equal
+        // strings comes first.
+        List<String> rmerged = merge(rightSorted, leftSorted);
+        // The final merge has 2n elements, because every piece appears once in each input, and it
+        // is sorted because both inputs are.
         List<String> merged = merge(lmerged, rmerged);
         if (merged.equals(lmerged)) {
             SortRunner runner = new SortRunner();
